The ring buffer only takes items one at a time, and its array doubles each time it fills up. A caller who already holds a large batch has to loop, and the queue reallocates and recopies itself several times on the way to a size that is known from the start. Please let callers append a whole array of items in one call, in order, with at most one reallocation. The resulting queue should match what adding the items singly gives, including the capacity error when the batch is too big. Existing operations must behave as they do now.

The header comment states the contract: addLast writes at tail and doubles the array the moment tail catches up with head, so head equal to tail always means empty. That suits a trickle of items. For a batch it is wasteful, because grow knows only one step, from the present length to twice that length, and it copies the whole array each time.

Take an empty buffer of length 8 and a batch of 100 items. Added singly, they take the array through 16, 32, 64 and 128. That is four allocations, and the growth alone copies 8 + 16 + 32 + 64 = 120 slots. The final length is predictable before the first item goes in, so all but the last of those arrays are thrown away for nothing.

I want a bulk append, addAll, that works out the final length first. The rule that one slot stays free decides when growth is needed. The mask is the length minus 1, so mask minus the current size is the number of items that still fit without tail landing on head. A batch larger than that needs a new array. Writing the comparison as a subtraction also keeps it clear of int overflow, which a sum of size and batch length is not.

The new length is the smallest power of two strictly above the new size, which is the highest one bit of that size shifted left once. For the batch of 100 the highest bit is 64, so the array goes straight to 128, the length the repeated doubling reaches. Strictly above matters: a new size of exactly 8 has to give 16, because addLast also doubles when the eighth slot of eight is filled.

I could loop inside addAll and call addLast, but that only moves the waste. Calling grow repeatedly before writing is no better, and it is wrong as well: grow sets tail to the old length, which is right only when the ring is full. On a partly filled ring it would count free slots as items. So the count of live items has to be separate from the old array length.

The layout work inside grow is already general enough. It copies from head to the array end and then from 0 to head, and in that order the free slots of a partly filled ring simply fall behind the items. I therefore move that work into a private resize, which takes the target length and the item count and sets tail to the count. The public grow keeps its signature and passes twice the length and the old length, so it leaves the same head, tail and mask as today.

The overflow check needs one change. Today the only bad value is a negative one, from doubling 2^30, and the test is n >= 0. With a batch, a new size from 2^30 up to the int limit still shifts to a negative number, but a sum that itself overflows has the sign bit as its highest bit, and shifting that left gives 0. Zero would pass the present test and allocate an empty array. Testing length > 0 sends both cases to the existing "Max array capacity exceeded" failure. For grow the outcome is unchanged, since doubling a power-of-two length never yields 0 before it yields a negative. StateChecks.fail probably throws, in which case the buffer is still untouched at that point, because the fields are assigned only after the copies.

Writing the batch can wrap. Say the length is 8, head is 3 and tail is 6, so three items are held and four more fit. A batch of four does not grow the array: two items go to slots 6 and 7, two go to slots 0 and 1, and tail becomes 10 & 7 = 2. A batch of five does not fit, so the array becomes 16 long with head 0 and tail 3, the batch lands in slots 3 to 7, and tail ends at 8. Adding those five singly ends in the same state, since the fifth fills the ring and triggers the doubling.

An empty batch needs no special case: nothing exceeds the free room, both copy ranges are empty and tail masks back to itself. I expect ArrayCopy.copyInto to accept an empty range, since grow already passes one whenever head is 0. A null array fails on reading its length, before any field changes.

Tests should compare addAll with a loop of addLast on twin buffers, checking contents, head, tail and array length. The useful cases are a batch that exactly uses the free room, one item more than that, a wrapped write, a wrapped ring that has to grow, an initial capacity of 1 and an empty batch. A further check should hold that a large batch replaces the array only once, and that grow on a full ring still yields head 0 and tail at the old length.

@@ -1,8 +1,9 @@
 /*
  * Growable FIFO queue stored in a power-of-two array, where head is the oldest slot, tail the next
  * free slot, and mask (length minus 1) wraps indices. addLast writes at tail and doubles the array
- * the moment tail catches up with head, so head equal to tail always means empty. removeFirst and
- * get read from head, and size is derived from head and tail.
+ * the moment tail catches up with head, so head equal to tail always means empty. addAll writes a
+ * whole batch at tail and replaces the array at most once. removeFirst and get read from head, and
+ * size is derived from head and tail.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Adds all the items behind the newest one, in array order. When they do not fit, the array
+     * grows once, to the length that adding the same items one by one would reach.
+     */
+    public final void addAll(Object[] items) {
+        int count = items.length;
+        int n = this.size();
+        // One slot has to stay free, otherwise head equal to tail would no longer mean empty.
+        if (count > this.mask - n) {
+            // The smallest power of two above the new size: 8 items need 16 slots.
+            this.resize(Integer.highestOneBit(n + count) << 1, n);
+        }
+        // The batch may wrap: length 8, tail 6 and 4 items fill slots 6, 7, 0 and 1.
+        int n2 = Math.min(count, this.elements.length - this.tail);
+        ArrayCopy.copyInto(items, this.elements, this.tail, 0, n2);
+        ArrayCopy.copyInto(items, this.elements, 0, n2, count);
+        this.tail = this.mask & this.tail + count;
+    }
+
     public final Object removeFirst() {
         if (this.head == this.tail) {
             EmptyMarker marker = EmptyMarker.INSTANCE;
@@ -71,25 +91,32 @@
     }
 
     /**
-     * Doubles the array and lays the items out in order from index 0: the part from head to the
-     * array end goes first, then the wrapped part from 0 to head, which leaves head 0 and tail at
-     * the old length.
+     * Doubles the array of a full ring. Every slot holds an item then, which leaves head 0 and tail
+     * at the old length.
      */
     public final void grow() {
+        int n = this.elements.length;
+        this.resize(n << 1, n);
+    }
+
+    /**
+     * Moves the items to a new array of the given power-of-two length, in order from index 0: the
+     * part from head to the array end goes first, then the wrapped part from 0 to head. Free slots
+     * fall behind the items, so the ring need not be full. Leaves head 0 and tail at count.
+     */
+    private void resize(int length, int count) {
         Object[] objectArray = this.elements;
-        int n = objectArray.length;
-        int n2 = n - this.head;
-        n <<= 1;
-        // Doubling 2^30 overflows to a negative int, which fails with the capacity error instead
-        // of allocating.
-        if (n >= 0) {
-            Object[] objectArray2 = new Object[n];
+        int n2 = objectArray.length - this.head;
+        // Doubling 2^30 overflows to a negative int, and a batch that overflows the size gives 0.
+        // Both fail with the capacity error instead of allocating.
+        if (length > 0) {
+            Object[] objectArray2 = new Object[length];
             ArrayCopy.copyInto(objectArray, objectArray2, 0, this.head, objectArray.length);
             ArrayCopy.copyInto(this.elements, objectArray2, n2, 0, this.head);
             this.elements = objectArray2;
             this.head = 0;
-            this.tail = objectArray.length;
-            this.mask = n -= 1;
+            this.tail = count;
+            this.mask = length - 1;
             return;
         }
         StateChecks.fail("Max array capacity exceeded");
